When Android recreates the property info screen, for example after a rotation or after the process was killed in the background, the screen comes back without the owner, address and car details it was opened with. The user sees blank labels and no hint that anything went wrong. A recreated screen should show the same property and car records as the first time. If either record is missing, the screen should close instead of showing incomplete data, and this should hold for a first launch too, where a missing record currently leads to a crash.

The trouble sits in the first few statements of onCreate. After the base call, the code splits on isRestored(). On a fresh start it casts the "propertyAuth" and "carAuth" extras into the two fields. On a restored start it reads nothing and only checks whether either field is null, closing the screen if so.

That null check can never fire as things stand. Both fields are initialised with new JYFAuthServiceBean(), and the initialisers run whenever Android constructs a new activity instance, which is exactly what a recreation does. The fields are therefore non-null on arrival, and the state callback that could have filled them with saved values just calls the base class. So the restored path skips finish(), falls through to setContentView and binds two empty beans.

Take a launch whose carAuth extra has the detail "sedan". On the fresh start the else branch reads that bean, and typeView.setText(carAuth.detail) shows "sedan". After a rotation, isRestored() is presumably true, carAuth is the empty instance from the initialiser, and the same statement receives whatever detail defaults to in a new bean, most likely null, so the label is blank. With the extras read on both paths, carAuth is the launched bean again and the label shows "sedan" in both cases.

There are two ways to bring the data back. One is to write both beans to the Bundle in onSaveState and read them in onRestoreState. That would store a second copy of something the activity already has, and it would only work if the base class calls onRestoreState before the check in onCreate runs, which still has to be checked. The other is to use the launching intent. Android keeps the intent with its extras and hands it back to a recreated activity, including after process death. This screen only displays the beans, so the extras are as current as any saved copy would be. I prefer the intent: one source, one path, and no dependence on callback order.

With that choice, the distinction between fresh and restored has no purpose in onCreate. I read both extras in one small helper, readBeans(), using the same keys, casts and IntentHelper call as today, and let it report whether both records are present. onCreate then closes the screen and returns before any layout is set when the answer is no. That keeps the outcome the existing check was written for, but makes it reachable.

Applying the check to a first launch is a deliberate change in behaviour. If the caller leaves out carAuth, IntentHelper.getSerializable probably returns null, and today the fresh path carries on until carAuth.name throws a NullPointerException. With the shared check, the activity finishes instead. A launch that passes both records gets exactly what it gets now. An extra of the wrong type still fails on the cast, which I leave alone, because that is a programming error and not a missing record.

The empty initial instances have to go as well. They are what hid the missing data, and once both fields are always assigned from the intent they serve no purpose. Letting the fields start as null also means that a future path which forgets to load them fails visibly and does not show a blank page. A bean that is present but has an empty name or detail is a different case: the record exists, so the screen opens and shows what it contains.

Three comments need attention. The class comment says the extras are used on a fresh start, which becomes too narrow, and it should also state that the screen closes when a record is missing. The comment on the fields describes the empty instances and the restore check, and both statements become false. The state callbacks keep delegating, but onSaveState deserves a short remark on why the beans are not saved there, since that is the first place a reader would look after the restored branch disappears.

A test should launch the activity with two filled beans, check the labels, recreate it and check that the same texts are there, with distinct values per bean so that a swap would be noticed. Two further launches, one without propertyAuth and one without carAuth, should each end with the activity finishing. It is worth running the recreation case with the process actually killed too, because there the beans go through serialization and are not simply the same objects in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows property and car verification details from two JYFAuthServiceBean objects: the owner name
- * and address from the property record, and the owner and type from the car record. On a fresh
- * start both beans come from serializable intent extras. The back arrow is the only view with the
- * click listener, and the state callbacks only delegate to the base class.
+ * and address from the property record, and the owner and type from the car record. Both beans
+ * come from serializable intent extras, on a fresh start and on a recreation alike, and the screen
+ * closes if either of them is missing. The back arrow is the only view with the click listener,
+ * and the state callbacks only delegate to the base class.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -22,11 +23,11 @@
 public class ShowPropertyInfoActivity extends JYFActivityTemplate {
 
     /**
-     * Both beans start as empty instances. A fresh start replaces them with the intent extras, and
-     * the restore check in onCreate tests these fields for null.
+     * Both beans stay null until readBeans() takes them from the intent extras. They have no empty
+     * default, so that a missing record is noticed and not shown as blank labels.
      */
-    private JYFAuthServiceBean propertyAuth = new JYFAuthServiceBean();
-    private JYFAuthServiceBean carAuth = new JYFAuthServiceBean();
+    private JYFAuthServiceBean propertyAuth;
+    private JYFAuthServiceBean carAuth;
     private TextView nameView;
     private TextView addressView;
     private TextView carOwnerView;
@@ -37,14 +38,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isRestored()) {
-            if (propertyAuth == null || carAuth == null) {
-                finish();
-                return;
-            }
-        } else {
-            propertyAuth = (JYFAuthServiceBean) IntentHelper.getSerializable("propertyAuth", getIntent());
-            carAuth = (JYFAuthServiceBean) IntentHelper.getSerializable("carAuth", getIntent());
+        if (!readBeans()) {
+            finish();
+            return;
         }
         setContentView(R.layout.lib_profile_activity_show_property_info);
         initTitleBar();
@@ -63,6 +59,18 @@
         typeView.setText(carAuth.detail);
     }
 
+    /**
+     * Reads both beans from the launching intent. Android hands the same intent back when it
+     * recreates the activity, so this serves a fresh start and a recreation alike.
+     *
+     * @return false if either record is missing and there is nothing complete to show
+     */
+    private boolean readBeans() {
+        propertyAuth = (JYFAuthServiceBean) IntentHelper.getSerializable("propertyAuth", getIntent());
+        carAuth = (JYFAuthServiceBean) IntentHelper.getSerializable("carAuth", getIntent());
+        return propertyAuth != null && carAuth != null;
+    }
+
     private void initTitleBar() {
         ((ImageView) findViewById(R.id.banner_title_left_arrow)).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.banner_title)).setText("财产信息");
@@ -75,6 +83,7 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        // The beans are not saved here: the intent still carries them after a recreation.
         super.onSaveState(outState);
     }
 }
